The settings screen does not show everything it knows. With more than three notification actions selected, the summary names three and hides the rest with no hint that more exist. The default-view row also opens with no summary until the user changes it. Both rows should show the saved state as soon as the screen opens, including how many actions are hidden.

Today the notification-actions summary is built by a do/while loop that stops once `i` reaches 3. Any further entries in the string set are never read. A user who selected five actions sees the same summary as one who selected exactly three, for example "A, B, C", and cannot tell from the row that two more are active. Separately, `onActivityCreated` primes the handler only for "pref_notifications", "pref_ringtone" and "pref_notification_actions". The comment above the "pref_contact_view_general" branch says that key is not primed. So the default-view row has no summary when the screen opens and gets one only after the preference changes. Both gaps come from the same shortfall: the summaries do not show the stored state.

For the actions, I keep the limit of three names, since a long comma list would not fit the summary line well. I walk the whole iterator instead of breaking early. The first three items join the text exactly as now. Each item after that only increments a counter `j`. If `j` is positive, " (+j)" goes at the end. Selections A, B, C, D, E in iteration order currently give "A, B, C" and will give "A, B, C (+2)". Selections A, B give "A, B" both before and after. An empty set still leaves the summary as "", because neither branch of the loop runs and `j` stays 0. I considered a plain ellipsis, but a count says more and needs no new string resource. The suffix is built from digits and punctuation only, in the same StringBuilder style the loop already uses.

For the default view, the cheapest fix follows the pattern already in place: one more direct call to `onSharedPreferenceChanged` with "pref_contact_view_general" before the listener is registered. The branch is guarded by `isAdded()`, which holds in `onActivityCreated`, so `getResources` is safe there. The branch already runs `findPreference(s)` for this key in this fragment, so the row probably exists in the same preference XML. That still needs a quick check against the layout. With nothing stored, the value defaults to "0" and the row shows the first label of message_drawer_preferences. A stored "2" shows the third.

Two comments become false and need updating. The comment above the priming calls says "both summaries", and the branch comment says the key is not primed. The example in the loop comment also changes, from "A, B, C" to "A, B, C (+1)" for four selections. Nothing else changes: the order of the priming calls before registration stays, the default action set from `SettingsActivity.getNotificationActions` stays, and so does the listener lifecycle.

A test should fix three outcomes for the actions summary: an empty set gives "", exactly three gives the three names with no suffix, and four gives "(+1)" after three names. It should also check that the default-view summary is filled right after the activity is created, with no preference write.

@@ -37,10 +37,11 @@
     findPreference("pref_accounts_add").setOnPreferenceClickListener(new AddAccountClickListener(this));
     findPreference("pref_accounts_manage").setOnPreferenceClickListener(new ManageAccountsClickListener(this));
     findPreference("pref_sync_with_addr_book").setOnPreferenceClickListener(new SyncContactsClickListener(this));
-    // Calls the handler directly to fill both summaries and apply the notifications state before listening for changes.
+    // Calls the handler directly to fill the summaries and apply the notifications state before listening for changes.
     onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "pref_notifications");
     onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "pref_ringtone");
     onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "pref_notification_actions");
+    onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "pref_contact_view_general");
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -76,25 +77,33 @@
       MultiSelectListPreference multiselectlistpreference = (MultiSelectListPreference) findPreference("pref_notification_actions");
       // Skipped without an activity, because the default action set is read through it.
       if (getActivity() != null) {
-        // summary lists at most the first three selected actions
+        // summary names at most the first three selected actions and counts the rest
         Iterator iterator = sharedpreferences.getStringSet("pref_notification_actions", SettingsActivity.getNotificationActions(getActivity())).iterator();
         String s1 = "";
         String s2 = "";
         int i = 0;
-        do {
-          if (!iterator.hasNext()) break;
-          // s1 is empty only before the first item. For example, selections A, B, C, D in
-          // iteration order give "A, B, C". An empty set leaves the summary as "".
-          s2 = (new StringBuilder()).append(s2).append(s1).append((String) iterator.next()).toString();
-          s1 = ", ";
-          i++;
-        } while (i < 3);
+        int j = 0;
+        while (iterator.hasNext()) {
+          String s3 = (String) iterator.next();
+          if (i < 3) {
+            // s1 is empty only before the first item. For example, selections A, B, C, D in
+            // iteration order give "A, B, C (+1)". An empty set leaves the summary as "".
+            s2 = (new StringBuilder()).append(s2).append(s1).append(s3).toString();
+            s1 = ", ";
+            i++;
+          } else {
+            j++;
+          }
+        }
+        if (j > 0) {
+          s2 = (new StringBuilder()).append(s2).append(" (+").append(j).append(")").toString();
+        }
         multiselectlistpreference.setSummary(s2);
       }
     }
     // isAdded guards getResources on a detached fragment. The stored value is a zero-based index
     // string defaulting to "0". For example, "2" shows the third label of
-    // message_drawer_preferences. This key is not primed in onActivityCreated.
+    // message_drawer_preferences. This key is primed in onActivityCreated like the others.
     if ("pref_contact_view_general".equals(s) && isAdded()) {
       String as[] = getResources().getStringArray(R.array.message_drawer_preferences);
       findPreference(s).setSummary(as[Integer.parseInt(sharedpreferences.getString(s, "0"))]);
